When the guard request comes back with a status other than 0, 1, -1, 2 or 3, the user sees nothing. The loading indicator just disappears and any open dialog stays up. An unexpected status should close the dialogs and show the server's info message, when one is given, so the request never fails silently.

Today `onResponse` hides the loading indicator and parses the response into a status, the needed money and an info string. It then branches on status 0, 2, 3, and 1 or -1. Any other value falls through the if/else-if chain with no branch taken. The guard is not updated, no dialog is dismissed and no message appears. For example, status 4 with info string "x" only hides the loading indicator. The guard dialog the user tapped from is probably still open, with no hint of what happened.

I want a final `else` branch that does what the other failure branches do. It calls `activity.contactView.dismissDialogs()` and then shows `infoString[0]` as a short toast if it is non-empty. I show the raw info string rather than reusing `guardDialogHelper.showFailureToast`, because that helper chooses a gender- and guard-specific failure text meant for statuses 1 and -1. An unknown status is better served by whatever the server says. Whether the parser fills the info string for such statuses is probably so but still has to be checked. When it is empty, only the dismissal happens, which is still better than leaving a stale dialog open. I use `TextUtils.isEmpty`, which the file already imports, and add an import for `android.widget.Toast`. The context comes from `activity.getApplicationContext()`, as in the existing failure branch.

Statuses 0, 1, -1, 2 and 3 keep their current branches untouched. Nothing happens if the activity is finishing, because the new branch stays inside the `isFinishing` check. The class comment lists which statuses show dialogs or toasts, so it needs a sentence about the new fallback.

A test should pin down three cases. Status 4 with info "x" gives dismissed dialogs and a toast reading "x". Status 5 with an empty info string gives dismissed dialogs and no toast. Status 0 still sets the contact's guard uid to `myUid` with no toast from the new branch.

@@ -1,6 +1,7 @@
 package com.mivinex.lvban.module.match;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mivinex.lvban.common.net.BaseResponseListener;
 import com.mivinex.lvban.common.net.JsonProtocol;
@@ -11,7 +12,8 @@
 
 /**
  * Handles the guard request: status 0 makes the current user the contact's guard; 1, -1, 2 and 3
- * show dialogs or toasts.
+ * show dialogs or toasts. Any other status dismisses the dialogs and shows the server's info
+ * message as a toast when one is given.
  */
 class GuardResponseListener extends BaseResponseListener {
     
@@ -74,6 +76,12 @@
             } else if (status == 1 || status == -1) {
             	activity.contactView.dismissDialogs();
 				activity.guardDialogHelper.showFailureToast(activity.getApplicationContext(), activity.contact.gender, changeGuard);
+            } else {
+            	// Unrecognized status: show the server's message, if any, so the request does not fail silently.
+            	activity.contactView.dismissDialogs();
+            	if (!TextUtils.isEmpty(infoString[0])) {
+            		Toast.makeText(activity.getApplicationContext(), infoString[0], Toast.LENGTH_SHORT).show();
+            	}
             }
         }
     }
